When the channel closes, only the transports that already exist get marked as closed. If getProtocol is called for a new port after the close, or while the close is being handled, the new transport stays open on a dead channel. A reader on it then waits for packets that can never arrive. Every transport should end up closed once the channel is closed, whenever it was created, and a read should fail the same way it does for older ports. Routing of incoming responses must not change: unknown ports still pass upstream, empty responses are still dropped.

The handler keeps one StreamTransport per port in a ConcurrentMap. getTransport fills the map lazily, and getProtocol wraps that transport in a fresh protocol. The first connect request or connect event registers a listener on the channel's close future. When the future completes, the listener walks _transports.values() and calls changeToCloseStatus on each entry. The comment there says this is what unblocks readers waiting in take.

The weakness is in the words "every transport then in the map". The listener runs once. Nothing remembers that the channel is closed. Suppose port 3 already has a transport when the channel closes, and afterwards a caller asks for getProtocol(5). The listener has marked port 3's transport closed, so a read on it fails promptly. Port 5's transport is created, put into the map and left open. A read on it probably parks in take forever, because no packet and no close signal will ever reach its queue.

The same gap exists without any "after". The listener runs on a Netty thread while getProtocol can run on any caller thread. The iterator of a ConcurrentMap's values view is only weakly consistent, so an entry put in while the loop runs may or may not be seen. A transport created at the moment the channel closes can slip past the loop and stay open, with the same hang.

What is missing is state that outlives the one-time loop. I want a volatile boolean _closed that the listener sets, and a check in getTransport that marks a newly created transport closed when that flag is already set. The order of operations is what makes this race-free. The listener writes _closed and only then walks the map. getTransport puts the transport into the map and only then reads _closed. Take the case where getTransport reads false. The listener's write comes after that read in the sequential order that volatile accesses give. So the put came before the walk started, and the walk finds the entry. Take the case where getTransport reads true. It closes the transport itself. No interleaving leaves a transport open.

To know whether it created the transport, getTransport has to use the return value of putIfAbsent instead of ignoring it and calling get again. Only the caller whose instance actually entered the map should consider closing it. A caller that loses returns the winner's instance, and the winner handles the close check. While I reshape the method, a plain get comes first. Then the usual call for an existing port no longer builds a throwaway StreamTransport only to discard it, and the method's comment keeps matching what it does.

I also considered setting the flag in the listener and having getProtocol throw when it is set. That would change what callers get today: MultiplexerClient simply returns getProtocol(port). Turning a closed channel into an exception at protocol creation would be a new failure mode for them. A transport that starts out closed behaves exactly like one that was closed by the listener, and callers already cope with that. Another option is to remove transports from the map on close. But messageReceived relies on the map to decide routing, so that would alter behaviour for nothing.

Both the listener and getTransport now need the same cast-and-close step, so I pull it into one small private static helper. Then the two paths cannot drift apart. A transport can be closed twice: the listener's walk can see an entry that getTransport also closes, because it read _closed as true. changeToCloseStatus is probably idempotent, since it only flips a status. That still has to be checked in StreamTransport, but nothing here depends on it being called exactly once.

messageReceived currently tests containsKey and then goes through getTransport to fetch the transport. Once getTransport carries the creation and close logic, the routing path should not go through it at all. Routing only needs a lookup. I replace the pair with a single _transports.get for RESPONSE buffers and a null test. Entries are never removed from the map, so a present key always yields a non-null value. Routing stays the same: responses for ports without a transport go upstream, empty responses are dropped, and other types go upstream. The only difference is that no StreamTransport is allocated per packet any more.

Two examples show the difference. Port 3 exists before the close and port 5 is requested after it. Under the present lines port 3 is marked closed and port 5 is open with an empty queue. Under the new lines port 3 is marked by the listener. Port 5 finds _closed true right after its putIfAbsent returns null and is marked closed before getProtocol returns. A RESPONSE buffer for port 9, which has no transport, is passed to super.messageReceived under both versions. A RESPONSE buffer with zero readable bytes for port 3 returns early under both versions.

Some comments become false and need mending. The header says the close listener ends reads on the transports; it should also say that later transports start closed. The comment above the listener speaks only of transports then in the map. The comment in getTransport describes putIfAbsent followed by get, which it no longer does. The comment in messageReceived gains a note that the lookup never creates a transport.

A test should create a transport for one port, close the channel, then call getProtocol for a second port and check that a read on it fails instead of blocking. A second test should run getProtocol for many ports from one thread while the channel closes on another, and check that every transport in the map ends closed. A third should check that responses for an unknown port still go upstream unchanged.

@@ -2,8 +2,8 @@
  * Client side of the multiplexer. It hands out a Thrift protocol for each port, each built over
  * that port's StreamTransport, and routes RESPONSE buffers from the channel to the transport of
  * their port. The first connect request or connect event stores the context that transports write
- * through. It also registers a close listener that ends reads on the transports. Any other message
- * passes upstream.
+ * through. It also registers a close listener that ends reads on the transports, and a transport
+ * created after the channel has closed starts out closed. Any other message passes upstream.
  */
 package com.syraro.utils.thrift.multiplexer;
 
@@ -39,6 +39,12 @@
      */
     private final ConcurrentMap<Integer, TTransport> _transports = Maps.newConcurrentMap();
 
+    /**
+     * Set once the channel has closed. A transport that enters the map after this point is marked
+     * closed right away, so its readers never wait for packets that cannot arrive.
+     */
+    private volatile boolean _closed;
+
     private final Object _contextLock = new Object();
 
     private ChannelHandlerContext _context;
@@ -56,10 +62,31 @@
     }
 
     private TTransport getTransport(final int port) {
-        // putIfAbsent followed by get makes concurrent callers end up with the same transport; a
-        // losing new instance is simply discarded.
-        _transports.putIfAbsent(port, new StreamTransport(this, port));
-        return _transports.get(port);
+        final TTransport existing = _transports.get(port);
+        if (existing != null) {
+            return existing;
+        }
+
+        // putIfAbsent makes concurrent callers end up with the same transport; a losing new
+        // instance is simply discarded.
+        final TTransport created = new StreamTransport(this, port);
+        final TTransport previous = _transports.putIfAbsent(port, created);
+        if (previous != null) {
+            return previous;
+        }
+
+        // The close listener sets _closed before it walks the map, and this put happens before
+        // _closed is read here. If _closed is still false, the walk comes later and finds this
+        // transport; otherwise it is closed here. Either way it does not stay open on a closed
+        // channel.
+        if (_closed) {
+            markClosed(created);
+        }
+        return created;
+    }
+
+    private static void markClosed(final TTransport transport) {
+        ((StreamTransport)transport).changeToCloseStatus();
     }
 
     @Override
@@ -81,13 +108,17 @@
             if (_context == null) {
                 _context = ctx;
 
-                // When the channel closes, this marks every transport then in the map as closed,
-                // which unblocks readers waiting in take.
+                // When the channel closes, this marks every transport in the map as closed, which
+                // unblocks readers waiting in take. Transports created later are closed by
+                // getTransport.
                 ctx.getChannel().getCloseFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(final ChannelFuture future) throws Exception {
+                        // The flag is set first, so a transport added while the loop runs is
+                        // closed either here or by getTransport.
+                        _closed = true;
                         for (final TTransport transport : _transports.values()) {
-                            ((StreamTransport)transport).changeToCloseStatus();
+                            markClosed(transport);
                         }
                     }
                 });
@@ -99,8 +130,10 @@
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
         final StreamChannelBuffer readBuffer = (StreamChannelBuffer) e.getMessage();
         // Responses for a port whose transport has not been created yet are passed upstream
-        // instead.
-        if (readBuffer.getType() == StreamChannelBuffer.Type.RESPONSE && _transports.containsKey(readBuffer.getPort())) {
+        // instead. The lookup never creates a transport.
+        final TTransport transport = readBuffer.getType() == StreamChannelBuffer.Type.RESPONSE
+                ? _transports.get(readBuffer.getPort()) : null;
+        if (transport != null) {
             // Empty responses are dropped, so they never reach a transport's queue.
             if (readBuffer.readableBytes() == 0) {
                 return;
@@ -110,7 +143,7 @@
             // Netty buffer.
             final byte[] packet = new byte[readBuffer.readableBytes()];
             readBuffer.readBytes(packet);
-            ((StreamTransport)getTransport(readBuffer.getPort())).packetReceived(packet);
+            ((StreamTransport)transport).packetReceived(packet);
         } else {
             super.messageReceived(ctx, e);
         }
